After a successful daily sign, the ranking on the sign screen stays the way it was before the sign. The screen shows the new sign state, but the ranking does not include the sign the user just made. It only refreshes when the screen asks for the ranking again.

A successful sign should also bring the ranking up to date. If that follow-up refresh fails, the user should not get an error message straight after the sign itself succeeded. Screens that manage the ranking themselves need a way to turn the automatic refresh off.

The presenter has three actions. `loadData` asks `repository.getSeniority` for the ranking. On code 1 it calls `showSeniorityData`. On any other code it passes the reply's `msg` to `showError`. On a request failure it shows "请求错误：" followed by the message. `submitSign` goes through `repository.insertSign`, and on code 1 it only calls `showSignState(1)`. Nothing in the sign path touches the ranking. A user who signs successfully therefore keeps looking at a ranking taken before the sign, until something calls `loadData` again.

The activity creates the presenter with `new DailySignPresenterImpl(this)` and wires the view to it. That makes the presenter the natural place to decide that a successful sign should be followed by a ranking reload. Putting the reload in the view would spread one decision over every screen that uses this presenter. The presenter already knows when a sign succeeded, and it already knows how to fetch the ranking.

The obvious shortcut is to call `loadData()` from the success branch of `submitSign`. That reuses `loadData`'s error handling too, which I do not want here. Suppose the sign succeeds and the immediate ranking request fails. The user would see `showSignState(1)` and then, moments later, "请求错误：…" from a request they never started. The same applies to a non-1 code from the ranking endpoint. The sign itself went through, so an error dialog would be misleading. The follow-up reload should show the ranking when it arrives and otherwise stay silent.

So I move the body of `loadData` into a private `loadSeniority(final boolean reportErrors)`. `loadData` becomes `loadSeniority(true)` and behaves exactly as it does now. The success branch of `submitSign` calls `loadSeniority(false)` after `showSignState(1)`. Inside the observer, code 1 still goes to `showSeniorityData`. The non-1 branch becomes `else if (reportErrors)`, and `onFailure` checks `reportErrors && getView() != null` before calling `showError`. The parameter is `final` because the anonymous `BaseObserver` captures it. That keeps the file working on language levels that require it. The early `getView() == null` return stays first in `onSuccess`, so a quiet reload that arrives after the view is gone still does nothing.

I considered a second, separate observer class just for the silent reload. That would copy the success handling a second time. It would also let the two paths drift apart if someone later changes how `showSeniorityData` is fed. One method with a flag keeps a single place that decides what a ranking reply does.

The refresh is an option rather than hard-wired. Some screens may reload the ranking on their own when they see `showSignState(1)`, and they would then get two requests. I add `public boolean refreshSeniorityAfterSign = true;` next to `repository`. It is public and non-final in the same spirit as `repository`, which the file documents as replaceable before any action is called. The default is true, because the point of the change is that the ranking becomes current after signing. A caller that wants the old behaviour sets it to false before calling `submitSign`.

Here is what one sign looks like. Say `insertSign` replies with code 1. Today the view gets `showSignState(1)` and nothing more. With the change, the view gets `showSignState(1)`, then a `getSeniority` request goes out. If that reply has code 1, the view also gets `showSeniorityData(bean)`. If the reload instead fails with the message "timeout", today's `loadData` would produce `showError("请求错误：timeout")`. The quiet reload produces nothing, and the view keeps showing the sign state. If `insertSign` replies with code 0 and msg "已签到", both versions call `showError("已签到")` and no reload happens, because the reload sits inside the code-1 branch. With `refreshSeniorityAfterSign` set to false, a successful sign gives only `showSignState(1)`, as today.

`prepareSign` is untouched. It goes through `repository.submitSign` and reports only failures, and nothing about it concerns the ranking. `loadData` keeps its exact outputs: the same `showSeniorityData`, the same `showError(bean.getMsg())`, and the same prefixed failure text. The existing comment about returning when `getView()` is null still holds, because that check comes first in the shared method.

The header comment currently says each callback passes a non-1 reply's msg to `showError` and that request failures reach `showError`. That stops being true for the quiet reload, so I extend it. It will say that a successful `submitSign` also reloads the ranking unless the flag is off, and that this reload keeps its errors to itself. I also add a short comment at the call site explaining why the reload is quiet.

A test should replace `repository` with a fake and pin down four things. First, a code-1 `insertSign` reply leads to `showSignState(1)` followed by one `getSeniority` call. Second, a code-1 ranking reply on that path reaches `showSeniorityData`. Third, a failing or non-1 ranking reply on that path never reaches `showError`. Fourth, with `refreshSeniorityAfterSign` false, no `getSeniority` call happens. A separate case should confirm that `loadData` still reports both a non-1 code and a failure through `showError` exactly as before.

@@ -3,7 +3,9 @@
  * the view. Each callback first checks that getView() is not null, treats code 1 as success and
  * otherwise passes the reply's msg to showError. Request failures reach showError with a fixed
  * prefix. loadData shows the ranking, submitSign reports state 1, and prepareSign shows nothing
- * when it succeeds.
+ * when it succeeds. After submitSign succeeds the ranking is reloaded as well, unless
+ * refreshSeniorityAfterSign is false; that reload shows the ranking on success and keeps any
+ * error to itself, so a failed reload never follows a successful sign with showError.
  */
 package core.shop.app.ui.mine.sign;
 
@@ -21,12 +23,26 @@
      */
     public ShopRepository repository = new ShopRepository();
 
+    /**
+     * Whether a successful submitSign reloads the ranking so that it includes the new sign.
+     * Public and not final like repository, so a caller can switch it off before signing.
+     */
+    public boolean refreshSeniorityAfterSign = true;
+
     public DailySignPresenterImpl(DailySignView view) {
         super(view);
     }
 
     @Override
     public void loadData() {
+        loadSeniority(true);
+    }
+
+    /**
+     * Requests the ranking and shows it on success. With reportErrors false, a code other than 1
+     * or a request failure is dropped instead of reaching showError.
+     */
+    private void loadSeniority(final boolean reportErrors) {
         repository.getSeniority(new BaseObserver<SeniorityBean>() {
             @Override
             public void onSuccess(SeniorityBean bean) {
@@ -37,14 +53,14 @@
                 }
                 if (bean.getCode() == 1) {
                     getView().showSeniorityData(bean);
-                } else {
+                } else if (reportErrors) {
                     getView().showError(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
+                if (reportErrors && getView() != null) {
                     getView().showError("请求错误：" + msg);
                 }
             }
@@ -83,6 +99,11 @@
                 }
                 if (bean.getCode() == 1) {
                     getView().showSignState(1);
+                    if (refreshSeniorityAfterSign) {
+                        // The ranking on screen predates this sign; reload it quietly so a failed
+                        // reload does not follow the successful sign with an error.
+                        loadSeniority(false);
+                    }
                 } else {
                     getView().showError(bean.getMsg());
                 }
